The calendar day adapter can only restrict which days are selectable through a minimum and a maximum date. A screen that must rule out particular days inside that range, such as weekends or holidays, cannot do so: those days look available, and a tap selects them and reaches the listeners. Let the owner of the calendar supply an optional rule that decides per date whether it may be picked. Refused days should look and behave like days outside the bounds, and supplying a new rule should refresh the calendar. Without a rule, nothing should change.

The only restriction the adapter knows is the range from `minDate` to `maxDate`. `onClick` returns early when the tapped day is before the first or after the second, and `bind` paints the text with `R.color.grey3` under the same two conditions. Everything between the bounds is accepted. A date picker often needs gaps inside its range, and there is currently no way to express one.

A caller could try to work around this in its listener by ignoring an unwanted day. That comes too late, because `onClick` has already assigned `selectedDay` by the time listeners run. The refused day would carry the accent highlight while the screen behaves as if nothing was picked. It would also look available beforehand, since only the bounds lead to the grey text. The decision therefore belongs in the adapter, before the selection changes, and the drawing must use the same decision.

I want the rule to be a nullable function from `LocalDate` to `Boolean`, held in a property called `dateFilter`. A set of blocked dates would be the obvious alternative, but weekends would then have to be enumerated over the whole range, which may have no end if `maxDate` is null. A function covers both cases, since a caller with a fixed set can simply test membership in it. `LocalDate` is the right argument because both comparisons already work on `day.date`, and the time of day plays no part in them.

The range conditions are currently written twice, once in `onClick` and once in `bind`. Adding a third condition to both places would make it easy for them to drift apart, so that a day is grey yet tappable, or the reverse. I prefer one private function, `isSelectable`, which checks the lower bound, then the upper bound, then the filter. With that in place, the two grey branches in `bind` collapse into one, because they set the same colour anyway.

Take a `minDate` on 2024-03-04, a `maxDate` on 2024-03-29 and a caller who wants no weekends. For Saturday 2024-03-09, the present `isBefore` and `isAfter` checks are both false, so `bind` skips both grey branches and `onClick` goes on to set `selectedDay`. With a filter that returns false for Saturdays and Sundays, `isSelectable` passes both bounds and then returns false. The day is drawn with `R.color.grey3`, and a tap returns before `selectedDay` is touched.

The bounds must keep their exact meaning. For 2024-03-04 itself, `isBefore` is false, so the first day of the range remains selectable, and 2024-03-29 remains so for the matching reason. If the filter is null, the elvis operator in `isSelectable` yields true, so the result depends on the bounds alone, as it does today. The filter can only narrow the range: a date such as 2024-03-30 is refused by the upper bound before the filter is even asked.

`day` in the container is nullable, and a null day currently passes both checks in `onClick`, because `day?.date?.isBefore(...)` gives null, which is not equal to true. I want to keep that. Comparing the result of the safe call with `false` does so, since null is not equal to `false` either, and the code below the check still runs for a null day.

Selection still takes precedence over greying. `bind` tests `day == selectedDay` first, so a day that is already selected when a stricter filter arrives keeps its highlight, and so does a refused day that becomes `selectedDay` through a pending `selectedDate`. Clearing the selection silently would be a surprise, because listeners only hear about taps. The bounds already work this way, so I treat the filter alike and extend the comment above that test. A tap on such a day is still refused.

Setting the filter has to redraw the days, so its setter calls `notifyDataSetChanged` on the calendar's adapter, just as the setter of `maxDate` does. The adapter cannot notice when data captured by the function changes, for instance when a set of holidays is loaded later. In that case the caller has to assign the property again, and the doc comment should say so. The function also runs while days are being bound, so it should be cheap. `CalendarPickerView` creates the adapter from a `CalendarView` alone and registers a listener, and both calls remain valid because the property defaults to null.

A test should pin down four things. With no filter, both boundary dates are accepted and their outer neighbours are refused. With a filter, a refused date inside the range is drawn grey, and tapping it leaves `selectedDay` unchanged and calls no listener. A filter that accepts everything does not let a date outside the bounds through. Finally, a refused date that is already selected stays highlighted after the filter is set.

@@ -1,9 +1,10 @@
 /*
  * Renders calendar days and handles taps on them, keeping one selected day and optional inclusive
  * min and max bounds. selectedDate is a pending selection: setting it redraws its month, and the
- * next bind of that date turns it into selectedDay and clears it. A tap outside the bounds is
- * ignored. Otherwise the old and new days are redrawn and each registered listener receives the
- * new day. Setting minDate or maxDate rebinds every day so that their greyed state updates.
+ * next bind of that date turns it into selectedDay and clears it. A tap outside the bounds, or on
+ * a date that dateFilter refuses, is ignored. Otherwise the old and new days are redrawn and each
+ * registered listener receives the new day. Setting minDate, maxDate or dateFilter rebinds every
+ * day so that their greyed state updates.
  */
 package cash.sherwood.clients.adapter
 
@@ -52,9 +53,32 @@
             calendar.adapter?.notifyDataSetChanged()
         }
     /**
+     * Optional rule on top of the bounds. A date for which it returns false is greyed and ignores
+     * taps. It runs during bind, so it should be cheap. Assign it again when its answers change,
+     * because only the setter redraws the days.
+     */
+    var dateFilter: ((LocalDate) -> Boolean)? = null
+        set(value) {
+            field = value
+            calendar.adapter?.notifyDataSetChanged()
+        }
+    /**
      * Called in the order they were added, once per accepted tap.
      */
     protected val mListeners: ArrayList<(CalendarDay) -> Unit> = ArrayList()
+
+    /**
+     * True when the date lies within the inclusive bounds and dateFilter, if set, accepts it.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        if (minDate != null && date.isBefore(minDate?.toLocalDate())) {
+            return false
+        }
+        if (maxDate != null && date.isAfter(maxDate?.toLocalDate())) {
+            return false
+        }
+        return dateFilter?.invoke(date) ?: true
+    }
 
     override fun create(view: View): DayViewContainer = DayViewContainer(view)
 
@@ -70,17 +94,10 @@
         }
 
         override fun onClick(v: View) {
-            // The bounds are inclusive: a day on the same date as minDate passes, because isBefore
-            // is false for equal dates.
-            if (minDate != null) {
-                if (day?.date?.isBefore(minDate?.toLocalDate()) == true) {
-                    return
-                }
-            }
-            if (maxDate != null) {
-                if (day?.date?.isAfter(maxDate?.toLocalDate()) == true) {
-                    return
-                }
+            // A tap on a day outside the bounds or refused by dateFilter is ignored. A null day
+            // passes this check.
+            if (day?.date?.let { isSelectable(it) } == false) {
+                return
             }
             // The previous day is kept so that its cell can be redrawn without the highlight.
             val oldSelectedDay = selectedDay
@@ -107,7 +124,8 @@
             selectedDate = null
         }
 
-        // Selection wins over the bounds colouring, so a selected day is never greyed.
+        // Selection wins over the bounds and dateFilter colouring, so a selected day is never
+        // greyed.
         if (day == selectedDay) {
             // Highlight the selected day with the accent background and clear text.
             container.binding.calendarDayText.setTextColor(
@@ -118,16 +136,9 @@
             )
             container.binding.mainLayout.setBackgroundResource(R.color.accent)
         } else {
-            // A day outside the bounds is greyed but stays visible. onClick is what refuses the
-            // tap.
-            if (minDate != null && day.date.isBefore(minDate?.toLocalDate())) {
-                container.binding.calendarDayText.setTextColor(
-                    ContextCompat.getColor(
-                        calendar.context,
-                        R.color.grey3
-                    )
-                )
-            } else if (maxDate != null && day.date.isAfter(maxDate?.toLocalDate())) {
+            // A day outside the bounds or refused by dateFilter is greyed but stays visible.
+            // onClick is what refuses the tap.
+            if (!isSelectable(day.date)) {
                 container.binding.calendarDayText.setTextColor(
                     ContextCompat.getColor(
                         calendar.context,
